When a user picks a height in cm, completing the form takes two requests: the registration, then a user update that carries the height unit. If the registration succeeds but the update fails, the form stays open, and pressing Complete runs the whole registration again for an account that already exists.

While the form stays open, Complete should resume from the step that is still missing and never register twice. What the form shows after registration must stay as it was registered. An update that cannot be sent must not leave the progress dialog open.

The form finishes in one or two requests, and onAfter decides which. Code 11 is the registration and code 15 is the user update. When code 11 succeeds and heightUnit is "ft", the progress dialog is closed, MainActivity is opened unless the privacy dialog is shown, and the activity finishes. When heightUnit is anything else, a UserInfoResponse is built and sent through updateUser with code 15, and only its success leaves the form.

The problem sits between those two steps. The failure branch of onAfter ignores requestCode: it closes the progress dialog and leaves the user on the form, whichever request failed. That is right for a failed registration. For a failed code 15 the account has already been registered, but nothing in the activity remembers it. The btnComplete branch knows only one action, registerMember, so the next tap starts the registration from the beginning.

What the server does with a second registration is not something I can tell from here. It probably either rejects it, in which case the user can never get past the form, or creates a second member. Neither is acceptable, and the client has all the information it needs to avoid the question. The activity should record that registration is done and use that record when Complete is tapped.

So I add a boolean field, accountRegistered, which onAfter sets as soon as code 11 succeeds. In the btnComplete branch the network check stays in front, because both requests need a network. Behind it, a registered account goes to the user update and an unregistered one goes to registerMember with the same arguments as today. The retry then needs the same request that onAfter sends, so building and sending the UserInfoResponse moves into one private function, sendUserUpdate, which both places call.

One alternative is to open MainActivity even if code 15 fails, since the account exists at that point. That is less code, but the chosen cm unit would be silently lost, and sending that unit is the reason the second request exists. Another is to retry automatically inside onAfter. With a server that keeps failing, that becomes a loop, or it needs a limit and a delay that this form has no other use for. Letting the user tap Complete again keeps the control where it already is.

Resuming only the update has a consequence for the fields. updateUser receives heightUnit but no height value, name picked on the form, birthday or gender. If the user changed one of those after registration, the form would show a value that no request carries. I therefore lock the form once the update path begins: onClick returns early for every view except btnComplete, and the name, age and height views are disabled. Disabling the name view is necessary in its own right, because typing does not pass through the onClick branches.

The lock also keeps heightUnit stable. If the user could switch to a height in ft after registering with cm, the retry would send a different unit from the one that goes with the registered height. With the height field closed, the retry sends the same unit as the first attempt.

There is a second gap in the same block. The update is sent inside networkRequest?.let, so when networkRequest is null nothing is sent, nothing calls back, and the progress dialog from the registration is never closed. In sendUserUpdate I read networkRequest into a local value first. If it is null, the function closes the dialog and returns, and Complete can be tapped again later.

The retry also needs protection against repeated taps. During the first attempt a progress dialog is still open from the registration. On a retry there is none, because it is probably registerMember that opens it and the retry no longer goes through that call. I use a second field, updateRunning, and disable btnComplete while the update runs. onAfter resets both for code 15 whether the request succeeded or failed, before it looks at isSuccess. The flag is set before requestService is called, so a callback that arrives immediately would still leave it in the correct state.

Take heightUnit equal to "cm", with code 11 succeeding and code 15 failing. Under the present lines, onAfter(true, 11) sends the update, onAfter(false, 15) closes the dialog, and the next tap on Complete calls registerMember again. Under the new lines, onAfter(true, 11) sets accountRegistered to true, locks the form and sends the update. Then onAfter(false, 15) enables Complete and closes the dialog, and the next tap sends only the request with code 15. When that one succeeds, onAfter(true, 15) leaves the form as it does today.

With heightUnit equal to "ft", the result is the same before and after: onAfter(true, 11) closes the dialog, checks the privacy dialog and finishes, with no code 15 request at all. If registration itself fails, onAfter(false, 11) still only closes the dialog. accountRegistered stays false, so every field can still be corrected and the next tap registers as before.

The sequence that closes the dialog, opens MainActivity and finishes currently stands in onAfter twice, once for code 15 and once for the ft case. Since I am reworking both branches, I move it into openMainAndFinish, so that the two ways of leaving the form cannot drift apart. The order of the calls and the paramFirstToMain value of false stay as they are. The arguments of UserInfoResponse also keep their order and their preference keys, because the server depends on what they contain.

The new state lives in plain fields of the activity. If the system recreates the activity, accountRegistered is lost, and the new instance would register again. Carrying the state over would also mean restoring everything a locked form displays, which is a larger change, so I limit this one to the time the form stays open. I also add no message for the failed update: there is no suitable string at hand, and any error text for a failed request probably comes from the shared request handling, which is worth checking.

A test should pin the sequence of requests. With "cm", a successful 11 followed by a failed 15 and a tap on Complete must lead to exactly one registration and two updates, and both updates must carry "cm". Taps on the gender, age and height views in between must change nothing, and two quick taps on Complete must send one update. A null networkRequest after a successful 11 must leave no progress dialog open. The "ft" path and a failed 11 deserve one case each, to show that they behave as they do now.

@@ -4,8 +4,9 @@
  * values are kept in fields until Complete is pressed. Registration (request code 11) may be
  * followed by a user update (request code 15). onSuccess saves each response to shared preferences
  * or the database, while onAfter decides whether to send the follow-up request or close the
- * progress dialog and go to MainActivity. Back sends the user to the home screen instead of
- * leaving the form.
+ * progress dialog and go to MainActivity. Once the account is registered the form is locked, and
+ * Complete only repeats the user update, so a failed update does not register a second time. Back
+ * sends the user to the home screen instead of leaving the form.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -54,6 +55,16 @@
      * Loaded in initOperation and passed unchanged into the UserInfoResponse sent for the cm case.
      */
     private var t9147SdkFlag = 0
+    /**
+     * True once registration has succeeded. From then on Complete sends only the user update that
+     * is still missing.
+     */
+    private var accountRegistered = false
+    /**
+     * True while a user update is running, so that another tap on Complete does not send a second
+     * one.
+     */
+    private var updateRunning = false
     override fun generateTitleBarVM(): TitleBarVM? {
         return null
     }
@@ -116,6 +127,10 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
+        // After registration the fields show what was registered, so only Complete still reacts.
+        if (accountRegistered && view?.id != R.id.btnComplete) {
+            return
+        }
         when(view?.id) {
             // false marks male and true marks female.
             R.id.imgMale -> {mContentVM.maleOrFeMale = false}
@@ -153,10 +168,15 @@
             }
 
             R.id.btnComplete -> {
-                // Registration is only tried with a network. If networkRequest is null, the tap
-                // does nothing.
+                // Both requests are only tried with a network. If networkRequest is null, the tap
+                // sends nothing.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    networkRequest?.let { registerMember(this, it, mContentVM, mViewDataBinding, this,birthday) }
+                    if (accountRegistered) {
+                        // The account exists already, so only the failed update is repeated.
+                        sendUserUpdate()
+                    } else {
+                        networkRequest?.let { registerMember(this, it, mContentVM, mViewDataBinding, this,birthday) }
+                    }
                 }else{
                     toastCenter(resources.getString(R.string.cmn_disconnect_network))
                 }
@@ -188,78 +208,46 @@
     }
 
     override fun onAfter(isSuccess: Boolean, requestCode: Int) {
+        if (requestCode == 15) {
+            // The update is over either way, so Complete may be tapped again.
+            markUpdateRunning(false)
+        }
         if (isSuccess){
             when (requestCode) {
-                // Code 15 is the last step: close the progress dialog, open MainActivity unless
-                // the privacy dialog is shown, and finish.
-                15 -> {
-                    closeDialog()
-                    if (!PrivacyHelper.instance.showPrivacyDialog()) {
-                        startActivity<MainActivity>("paramFirstToMain" to false)
+                // Code 15 is the last step, so the form is left.
+                15 -> openMainAndFinish()
+                11 -> {
+                    accountRegistered = true
+                    // With ft the flow ends right after registration. With cm a user update is
+                    // sent first, and only that update is repeated if it fails.
+                    if (heightUnit == "ft") {
+                        openMainAndFinish()
+                    }else {
+                        lockForm()
+                        sendUserUpdate()
                     }
-                    finish()
+
                 }
-                11 -> {
-                    // With ft the flow ends right after registration. With cm a user update is
-                    // sent first.
-                    if (heightUnit == "ft") {
-                        closeDialog()
-                        if (!PrivacyHelper.instance.showPrivacyDialog()) {
-                            startActivity<MainActivity>("paramFirstToMain" to false)
-                        }
-                        finish()
-                    }else {
-                        // Built from the values stored in shared preferences, plus the chosen
-                        // height unit and the loaded flag.
-                        var userInfoResponse = UserInfoResponse(
-                            EufySpHelper.getString(
-                                this,
-                                "avatar"
-                            ),
-                            EufySpHelper.getString(
-                                this,
-                                "email"
-                            ),
-                            EufySpHelper.getString(this, "id"),
-                            EufySpHelper.getString(
-                                this,
-                                "nick_name"
-                            ),
-                            EufySpHelper.getString(this, "timezone"),
-                            heightUnit,
-                            t9147SdkFlag,
-                            EufySpHelper.getString(
-                                this,
-                                "account_phone_number"
-                            ),
-                            EufySpHelper.getString(
-                                this,
-                                "registered_region"
-                            ),
-                            EufySpHelper.getString(
-                                this,
-                                "request_host"
-                            ))
-                        // Sent with code 15, so its completion reaches the 15 branch, which
-                        // finishes the activity.
-                        networkRequest?.let {
-                            it.requestService(
-                                this,
-                                it.create(MemberApi::class.java)
-                                    .updateUser(userInfoResponse),
-                                15,
-                                this
-                            )
-                        }
-                    }
-
-                }
             }
         } else{
-            // Any failed request only closes the progress dialog, so the user stays on the form.
+            // Any failed request closes the progress dialog, and the user stays on the form. The
+            // next tap on Complete registers again after a failed registration, but repeats only
+            // the update after a failed update.
             closeDialog()
         }
     }
+    /**
+     * Closes the progress dialog, opens MainActivity unless the privacy dialog is shown, and
+     * finishes.
+     */
+    private fun openMainAndFinish() {
+        closeDialog()
+        if (!PrivacyHelper.instance.showPrivacyDialog()) {
+            startActivity<MainActivity>("paramFirstToMain" to false)
+        }
+        finish()
+    }
+
     private fun closeDialog(){
         // A local copy keeps the null check and the dismiss on the same reference.
         val tempDialog = dialog
@@ -301,6 +289,58 @@
             }
         }
     }
+    /**
+     * Sends the chosen height unit together with the values stored in shared preferences. It runs
+     * right after registration and again on a tap on Complete if it has failed.
+     */
+    private fun sendUserUpdate() {
+        if (updateRunning) {
+            return
+        }
+        val request = networkRequest
+        if (request == null) {
+            // No callback will follow, so the progress dialog is closed here.
+            closeDialog()
+            return
+        }
+        val userInfoResponse = UserInfoResponse(
+            EufySpHelper.getString(this, "avatar"),
+            EufySpHelper.getString(this, "email"),
+            EufySpHelper.getString(this, "id"),
+            EufySpHelper.getString(this, "nick_name"),
+            EufySpHelper.getString(this, "timezone"),
+            heightUnit,
+            t9147SdkFlag,
+            EufySpHelper.getString(this, "account_phone_number"),
+            EufySpHelper.getString(this, "registered_region"),
+            EufySpHelper.getString(this, "request_host")
+        )
+        markUpdateRunning(true)
+        // Sent with code 15, so onAfter either leaves the form or allows another try.
+        request.requestService(
+            this,
+            request.create(MemberApi::class.java).updateUser(userInfoResponse),
+            15,
+            this
+        )
+    }
+
+    private fun markUpdateRunning(running: Boolean) {
+        updateRunning = running
+        findViewById<View>(R.id.btnComplete).isEnabled = !running
+    }
+
+    /**
+     * The user update carries only the height unit, so later changes to the fields would be lost.
+     * The gender images are covered by the check in onClick.
+     */
+    private fun lockForm() {
+        mViewDataBinding.yourAccountName.isCursorVisible = false
+        mViewDataBinding.yourAccountName.isEnabled = false
+        mViewDataBinding.yourAccountAge.isEnabled = false
+        mViewDataBinding.yourAccountHeight.isEnabled = false
+    }
+
     override fun onBackPressed() {
 
         // Does not call super, so back leaves the activity alive and shows the home screen.
